The application selection screen does not guarantee that the checkout flow gets exactly one answer. If the user taps twice quickly, for example on two rows or on a row and then cancel, several contradicting actions are posted and the activity's back press runs more than once. If the user leaves with the device back key, or the activity finishes, nothing is posted at all, so the flow waiting on the choice never hears back. Every way off this screen should report exactly one user action, and this must still hold after the fragment is recreated.

Today the fragment reports through two listeners, both wired in setListeners. A row tap posts an EmvUserActionEvent with UserAction.SELECTION and the directive of the tapped ButtonData, then calls getActivity().onBackPressed(). The cancel button posts UserAction.CANCEL and also calls onBackPressed(). Nothing ties the two together. Nothing stops either one from firing again before the back press has taken the fragment off screen.

That leaves two gaps. The first is duplicate answers. The back press is not synchronous with the tap: the transaction that removes the fragment runs later. Touch events that arrive before then still reach the ListView and the button. Suppose a user double taps, first on row 0 and then on row 1. Under the present lines, two SELECTION events carrying two different directives are posted, and onBackPressed() is called twice. The second call may pop a screen behind this one, or even finish the activity. A tap on row 0 followed by cancel is worse. The flow receives a SELECTION and then a CANCEL for the same prompt.

The second gap is no answer at all. The only CANCEL comes from mCancel. If the user presses the device back key, or the activity finishes for another reason, the fragment leaves without posting anything. The EMV side waits on this choice and is left hanging.

I want one place that decides whether a user action may still be reported. That place is a new @State boolean, mUserActionReported. It carries @State like mScreenData, so Icepick treats it like the screen data. Both listeners go through one helper, reportUserAction. The helper returns early if the flag is already set. Otherwise it sets the flag, disables the list and the cancel button, posts the event and calls onBackPressed(). The flag is set before the post and the back press, so any re-entrant call during them is dropped. The existing comment about the event being posted before the back press moves into the helper, where it stays true.

Why a flag and not only the disabled views? Disabling the ListView and the Button stops most further input, and it also shows the user that the choice has been taken. But a click that was already queued before setEnabled(false) can still be delivered. The flag is the real guard, and the disabled views are the visible side of it. The helper takes the event as Object because the bus's post takes Object. It also saves me from relying on the return type of setDirective, which is only used in a chained call today.

For the missing answer I override onDestroy. If no action was reported yet and the fragment is leaving for good, it sets the flag and posts UserAction.CANCEL. "For good" means isRemoving() is true, or the activity is finishing. A configuration change recreates the fragment without either of these. So rotation does not produce a spurious cancel, and the restored fragment still waits for the user's real choice. Normal exits are not affected. The back press that reportUserAction triggers removes the fragment, but by then the flag is already set, so onDestroy posts nothing extra.

I considered hooking the device back key itself instead. The fragment has no back-key hook of its own that I can rely on. CheckoutFragment may offer one, but that still has to be checked. onDestroy covers the back key and activity finishing in one place, without touching the activity. It does have a cost. If the flow ever replaces this screen by itself while no choice has been made, the fragment will now post a CANCEL as it goes. The receiver probably ignores actions for a prompt that is no longer pending, but that still has to be checked before relying on it.

The flag has to survive recreation. Otherwise a fragment restored after a choice but before removal would accept a second one. Declaring it @State handles the restore side, because onCreate already calls Icepick.restoreInstanceState. Nothing in this class saves state, though, and whether the base class calls Icepick.saveInstanceState is only probable. So I add onSaveInstanceState, which calls super and then Icepick.saveInstanceState(this, outState). If the base class does the same, the second save writes the same keys again and does no harm. The onCreate comment about arguments overriding restored state stays correct. mUserActionReported is not an argument, so injectArguments leaves the restored value alone.

When the view is rebuilt, onCreateView wires the listeners fresh. If mUserActionReported is already true, the views must come back disabled. So after fillSupplementaryInfo, onCreateView calls disableInput when the flag is set. That call comes after setListeners has run inside fillListWithData, and it only toggles enabled state. The title, list content, empty notice and cancel label are set exactly as before.

Two worked cases show the change. In the first, the user taps row 2, and right after that taps cancel before the screen is gone. Today the bus receives SELECTION with row 2's directive, then CANCEL, and onBackPressed() runs twice. With the change, the bus receives only SELECTION with row 2's directive, onBackPressed() runs once, and the cancel tap finds the flag set and does nothing. In the second, the user presses the device back key without choosing. Today the bus receives nothing. With the change, the fragment is removed, isRemoving() is true and the flag is false, so exactly one CANCEL is posted.

A test should pin down several things. Two successive row clicks post exactly one SELECTION, and it carries the first row's directive. A row click followed by a cancel click posts only the SELECTION. Removing the fragment without any click posts exactly one CANCEL. Removing it after a click posts nothing more. Recreating the fragment from saved state after a click keeps the list and the button disabled and posts nothing on destroy. The same recreation without a click leaves them enabled. The class header comment also has to be reworded. It currently promises a back press after each tap and does not mention that leaving by other routes reports a cancel.

@@ -2,6 +2,9 @@
  * Shows the selectable card applications from the screen's buttons and reports the choice over the
  * event bus. Tapping a row posts a SELECTION event carrying that button's directive, and tapping
  * cancel posts a CANCEL event. In both cases the fragment then triggers the activity's back press.
+ * Only the first choice is reported; later taps are ignored and the inputs are disabled. If the
+ * fragment goes away for good without a choice (device back key, activity finishing), it posts a
+ * CANCEL event itself, so the flow always receives exactly one user action.
  * The title, info text and cancel label all come from the screen data, so it must be set before
  * onCreateView.
  */
@@ -31,6 +34,8 @@
 
     @State
     Screen mScreenData;
+    @State
+    boolean mUserActionReported;
     private Button mCancel;
     private ListView mApplicationList;
     private TextView mEmptyListNotice;
@@ -49,6 +54,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen data and whether a choice was already reported across recreation.
+        Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_aplication_selection, container, false);
         mCancel = (Button) rootView.findViewById(R.id.button_cancel);
@@ -60,6 +72,10 @@
         fillFragmentTitle();
         fillListWithData();
         fillSupplementaryInfo(rootView);
+        // A view rebuilt after the choice was reported must not accept a second one.
+        if (mUserActionReported) {
+            disableInput();
+        }
 
         return rootView;
     }
@@ -86,18 +102,33 @@
                 // The adapter's items are the screen's ButtonData, so the clicked row maps back to
                 // its directive.
                 ButtonData applicationButton = (ButtonData) mApplicationList.getItemAtPosition(position);
-                CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SELECTION).setDirective(applicationButton.getDirective()));
-                // The event is posted before the back press leaves the screen.
-                getActivity().onBackPressed();
+                reportUserAction(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SELECTION).setDirective(applicationButton.getDirective()));
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
-                getActivity().onBackPressed();
+                reportUserAction(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
             }
         });
+    }
+
+    private void reportUserAction(final Object event) {
+        // Only the first choice counts. A tap that lands before the back press has taken effect is
+        // dropped instead of posting a second, contradicting action.
+        if (mUserActionReported) {
+            return;
+        }
+        mUserActionReported = true;
+        disableInput();
+        CoreState.getBus().post(event);
+        // The event is posted before the back press leaves the screen.
+        getActivity().onBackPressed();
+    }
+
+    private void disableInput() {
+        mApplicationList.setEnabled(false);
+        mCancel.setEnabled(false);
     }
 
     private void fillSupplementaryInfo(final View rootView) {
@@ -109,6 +140,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving for good without a choice still owes the flow an answer, so it counts as a
+        // cancel. Recreation after a configuration change is neither removing nor finishing.
+        if (!mUserActionReported && isLeavingForGood()) {
+            mUserActionReported = true;
+            CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.CANCEL));
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLeavingForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
+    @Override
     public String getTitle() {
         if (mScreenData != null) {
             return mScreenData.getTitle();
